When every stored account has answered during re-login, the app should always leave the login screen for somewhere that makes sense. Today a reply code the screen does not recognise is never counted, so the login screen waits forever. A push message can open a student who is no longer stored for that account. When one student was counted but no logged-in account holds that student, the main screen opens for whichever account answered last, even one that failed. Treat unknown codes as request errors, and show the account list whenever the direct target does not hold up.

The decision to leave the login screen rests on one equality: LoginActivity.accountInfoSize must equal the failed tally plus the success tally. Every stored account is expected to add one to one side. The present comment above that check admits that a status outside the handled cases adds to neither tally, and that is the first gap. One such reply is enough to keep the sum short for good.

With numbers, take accountInfoSize 3 and replies 1, 9 and 1. Under the present lines the success tally ends at 2 and the failed tally at 0, so 3 is compared with 2 and nothing happens: the dialog stays up and no next screen starts. With a default branch that counts the 9 as a failure, the third reply makes the sum 3 and navigation runs.

Counting alone is not sufficient, because the stored status of that account matters later. Both the push branch and the search for a single student accept an account whose stored status is 1. If an unknown code left an earlier 1 in place, an account that did not log in this round could still look logged in. So the default branch also writes a status. I choose 3, the request error code, instead of the raw value, because an unfamiliar number in the database could confuse whatever reads it, and 3 already has a meaning there.

I considered changing the equality instead, for instance by counting replies separately from outcomes. That would need another static counter on LoginActivity, reset at the right moment, for no gain: an unrecognised reply is in effect a failed login, and the failed tally is the natural home for it. It remains to be checked that no caller passes some unlisted code as an interim signal with a real reply to follow, but the method's own description says it runs once per reply, so that is unlikely.

The second gap is in the push branch. It reads the target account, tests that the stored status is 1, and then hands gcmAppAccountID and gcmAppStudentID to MainActivity. Nothing tests the student. Yet the same round aligns stored students with the server list, so the student a push message refers to may have been removed moments before this code runs.

For example, suppose the push message names account 4 and student 9, account 4 logs in and has status 1, but its stored list now holds only student 12. The present condition is true and MainActivity is started with AppStudentID 9, an id with no student behind it. With the extra test the list for account 4 is searched for 9, nothing matches, and AccountActivity opens, where the user can pick what is really there. If 9 is still stored, the condition holds and the same extras go out.

I prefer that fallback to guessing another student of the account. A push message belongs to a particular student, and quietly showing someone else's page would be worse than one extra tap. The branch already falls back to AccountActivity when the account is not logged in, so a missing student joins an existing path. One assumption deserves checking: that push messages always carry a stored student's id. If some are addressed to the account as a whole, they would now land on the account list.

The third gap is in the normal case. When studentCounter is 1, the code starts from inputAccountId, the account whose reply completed the count. If that account failed or holds no student, it searches the stored accounts for one with status 1 and a student. When the search finds nothing, the starting value simply survives, and MainActivity opens for an account already known to be unsuitable.

At first sight a count of 1 seems to guarantee a match, but the status 6 rule breaks that. An account stored with status 6 keeps that status even when its login succeeds, so its student can be counted while the search, which insists on 1, passes it by. Take account 4 with stored status 6 answering first with success and one student, then account 5 answering last with code 2. The count is 1, the search rejects 4 for its 6 and 5 for its 2, and the present code opens MainActivity with AppAccountID 5 and whatever student lookup that account yields. With the new lines no account is found and AccountActivity opens.

I could instead let the search accept status 6 as well. I decide against it, because the status is deliberately preserved on success, and treating it as logged in would override that choice from a distance. If the status 6 account itself answers last with success and holds its one student, it still opens directly, as it does today. I leave that alone, since the reply itself proves the login. I also extend the comment by the status 6 check, so the link between the two places is not lost.

To express "nothing found" I move the search into its own method that returns an Integer, with null for no account. A marker such as -1 would work too, but it assumes something about the ids the database hands out, and null assumes nothing. The caller then has a single question, whether there is an account to open, and the code that builds the MainActivity extras can stay as it is, since the value unboxes where an int is needed.

The search also becomes slightly stricter: it asks for exactly one stored student where the old test only asked for a non-empty list. With a total of one student across all replies, an account that logged in should hold at most one, so ordinary cases give the same result. The stricter test matters only if the stored rows disagree with the count. The following step asks for the account's only student, and several rows would make that question ambiguous.

Several comments become false with this behaviour and have to follow it: the one about a status adding to neither tally, the one on the push target, and the one saying only a total other than one leads to AccountActivity. The class description and the description of activityJump should mention the fallback and the treatment of unknown codes too, because these are the rules a later reader would otherwise have to reconstruct.

Tests should pin an unknown code as the first, middle and last reply, each time expecting navigation on the final reply and a stored status of 3. For push messages, one case should have the student still stored and one should have it gone, with the account at status 1 in both. For the single student path, the pair of accounts 4 and 5 above is the key case, alongside the ordinary one where a failed account answers last and a status 1 account with one student is still chosen. Since the tallies are static, every test has to reset them first.

@@ -4,9 +4,11 @@
  * insertOrUpdateTables refreshes the stored account and parent row, and insertOrUpdateStudentTable
  * aligns the stored students with the server list while adding to LoginActivity.studentCounter.
  * activityJump then tallies the reply as a success or a failure on static LoginActivity counters,
- * writing failure codes into the account's stored status. Once the tallies reach
- * LoginActivity.accountInfoSize, it picks the next screen: the push-message target, MainActivity
- * for a single student, or AccountActivity.
+ * writing failure codes into the account's stored status; an unknown code is handled as a request
+ * error. Once the tallies reach LoginActivity.accountInfoSize, it picks the next screen: the
+ * push-message target, MainActivity for a single student, or AccountActivity. The first two are
+ * opened only if the account and student they point to are usable after this round; in all other
+ * cases the user chooses in AccountActivity.
  */
 package com.ralravik.eclass.login;
 
@@ -45,7 +47,9 @@
         //assign this appAccountID update Parent info
         int appAccountID = inputaccountInfo.getAppAccountID();
         
-        // accounts with status=6 keep their status
+        // accounts with status=6 keep their status, even though this login succeeded.
+        // activityJump therefore cannot expect every successful account to be stored with
+        // status 1, see findSingleStudentAccountID.
         if(inputaccountInfo.getAccountStatus() != 6){
             // Inside this branch the account is marked logged in and its device registration
             // status for this school is reset to 0, so a status-6 account keeps both as they were.
@@ -137,8 +141,62 @@
     }
 
     /**
+     * Tells whether the student is still stored for the account. insertOrUpdateStudentTable may
+     * have deleted the student in this round because the server no longer lists it.
+     */
+    private boolean isStudentStored(int appAccountID, int appStudentID) {
+        ArrayList<Student> storedStudents = LoginActivity.myAccountSQLiteHandler.getStudentListByAppAccountID(appAccountID);
+        
+        for (int i = 0; i < storedStudents.size(); i++) {
+            if (storedStudents.get(i).getAppStudentID() == appStudentID) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether exactly one student is stored for the account.
+     */
+    private boolean holdsSingleStudent(int appAccountID) {
+        return LoginActivity.myAccountSQLiteHandler.getStudentListByAppAccountID(appAccountID).size() == 1;
+    }
+    
+    /**
+     * Finds the account that can be opened directly when only one student was counted.
+     * The account whose reply completed the count is preferred, if it succeeded and holds the
+     * student. Otherwise the first stored account with status 1 and a single student is used.
+     * 
+     * Returns null if there is no such account. Example: account A is stored with status 6 and
+     * logs in with one student, then account B fails. The student is counted, but A keeps
+     * status 6 and B has no valid login, so neither may be opened directly.
+     */
+    private Integer findSingleStudentAccountID(int lastAccountID, int lastStatus) {
+        if (lastStatus == 1 && holdsSingleStudent(lastAccountID)) {
+            return lastAccountID;
+        }
+        
+        ArrayList<AccountInfo> allAccounts = LoginActivity.myAccountSQLiteHandler.getAllAccountInfo();
+        
+        // Example: stored accounts A with status 2, and B with status 1 and one student; if A's
+        // reply completed the count, B is chosen.
+        for (int i = 0; i < allAccounts.size(); i++) {
+            AccountInfo thisAccount = allAccounts.get(i);
+            
+            if (thisAccount.getAccountStatus() == 1
+                    && holdsSingleStudent(thisAccount.getAppAccountID())) {
+                return thisAccount.getAppAccountID();
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Called once for each stored account's reply. The tallies persist across calls on
      * LoginActivity, so navigation happens only on the call that completes the count.
+     * Every reply is tallied, whatever its status, so that the count can always complete.
      */
     @Override
     public void activityJump(Context loginActivityContext, int inputAccountId, int status
@@ -179,11 +237,19 @@
             LoginActivity.accountInfoFailedCounter++;
             break;
             
+        default:
+            // An unknown code is handled as a request error. Storing 3 instead of the code itself
+            // keeps the stored statuses to the known ones, and an earlier status 1 does not
+            // survive a login that failed.
+            LoginActivity.myAccountSQLiteHandler.updateAccountStatusByID(inputAccountId, 3);
+            LoginActivity.accountInfoFailedCounter++;
+            break;
+            
         }
         
         // Example: with accountInfoSize 3, replies of success, wrong input and success give 2 + 1
-        // = 3, so navigation runs on the third reply. A status outside the cases above adds to
-        // neither tally.
+        // = 3, so navigation runs on the third reply. An unknown status adds to the failures, so
+        // it cannot keep the login screen waiting.
         if(LoginActivity.accountInfoSize == LoginActivity.accountInfoFailedCounter + LoginActivity.accountInfoSuccessCounter){
             
             GlobalFunction.showLog("i", "SUCCESS_ACCOUNT_IDS","finish unregisterReceiver");
@@ -203,8 +269,10 @@
                 AccountInfo gcmAccount = LoginActivity.myAccountSQLiteHandler.getAccountInfo(gcmAppAccountID);
                 
                 // The push target opens only if that account's stored status is 1 after this
-                // round; otherwise the user chooses in AccountActivity.
-                if(gcmAccount.getAccountStatus()==1){
+                // round and the target student is still stored for it; otherwise the user
+                // chooses in AccountActivity.
+                if(gcmAccount.getAccountStatus()==1
+                        && isStudentStored(gcmAppAccountID, gcmAppStudentID)){
                     //redirect to required Page
                     intent_auto_login = new Intent(loginActivityContext, MainActivity.class);
                      Bundle extras = new Bundle();
@@ -232,29 +300,14 @@
                         + LoginActivity.accountInfoSuccessCounter
                         );
 
+                // Stays null unless one student was counted and a usable account holds it.
+                Integer thisAppAccountID = null;
+                if(LoginActivity.studentCounter == 1){
+                    thisAppAccountID = findSingleStudentAccountID(inputAccountId, status);
+                }
+
                 //only one student, skip AccountActivity
-                if(LoginActivity.studentCounter == 1){
-
-                    // Defaults to the account whose reply completed the count.
-                    int thisAppAccountID = inputAccountId;
-
-                    //current update is not successful or has no student, find the account with accountStatus = 1 holding a student
-                    if(status != 1 || LoginActivity.myAccountSQLiteHandler.getStudentListByAppAccountID(inputAccountId).isEmpty()){
-
-                         // If the triggering account failed or holds no student, the first stored
-                         // account with status 1 and a student is used instead. If none matches,
-                         // the triggering account is kept.
-                         ArrayList<AccountInfo> allAccountIDs = LoginActivity.myAccountSQLiteHandler.getAllAccountInfo();
-                         // Example: stored accounts A with status 2, and B with status 1 and one
-                         // student; if A's reply completed the count, B is chosen.
-                         for(int i = 0; i < allAccountIDs.size(); i++){
-                             if(allAccountIDs.get(i).getAccountStatus()==1
-                                     && !LoginActivity.myAccountSQLiteHandler.getStudentListByAppAccountID(allAccountIDs.get(i).getAppAccountID()).isEmpty()){
-                                 thisAppAccountID = allAccountIDs.get(i).getAppAccountID();
-                                 break;
-                             }
-                         }
-                    }
+                if(thisAppAccountID != null){
 
                     //redirect to MainActivity
                     intent_auto_login = new Intent(loginActivityContext, MainActivity.class);
@@ -273,7 +326,8 @@
                      intent_auto_login.putExtras(extras);
                 } else {//open AccountActivity
                     // Any total other than exactly one student, including zero, lands on
-                    // AccountActivity.
+                    // AccountActivity, and so does a single student without an account that can
+                    // be opened directly.
                     intent_auto_login = new Intent(loginActivityContext, AccountActivity.class);
                 }
             }
